The looking-for step of registration loses track of what the user has already chosen. When the tag list arrives, rows whose ids are already on the registration entity are not marked. The remembered selection is never checked against the list actually shown, so ids that are no longer offered can still be written to the entity. A list delivered before the view is set up throws instead of being shown. The step should always show the current choice, keep only ids that are on screen, and leave next disabled until something is picked.

Today the fragment keeps two pieces of state about tags. The adapter holds the rows, and selectedTagIds holds the ids the user has toggled on. The only link between them is toggleTagSelection. It flips a row's chooseable flag, adds or removes that row's id, and enables tv_to_next while the list is non-empty. lookforList simply hands the incoming list to adapter.setNewData. Nothing else touches the selection.

That leaves several gaps. First, userInfo.tags is ignored on the way in. The registration flow builds the entity elsewhere and hands it over through setData. The back key sends the user to the previous step through onSwitchPreCallback, so the user can come back here after pressing next once. The entity's tags then already hold a choice, but the rows only show chooseable as the server sent it. A user who sees nothing marked will likely tap their tags again. With the current toggle logic, a second tap on a tag that selectedTagIds still holds actually deselects it. The screen and the stored state can disagree.

Second, selectedTagIds is never reconciled with a new list. Take a fragment whose selectedTagIds is [A, X] that then receives the list [A, B]. X stays in the selection even though no row shows it. On next, userInfo.tags becomes [A, X]. That sends an id the user cannot see or untick.

Third, onInitView calls getPresenter().getLookingFor() before it creates the adapter. The doc comment on lookforList already admits that it only works after onInitView has run. The presenter probably answers asynchronously today, but nothing enforces that. A cached or synchronous answer would hit a null adapter. Nothing keeps the list either, so a rebuilt view shows nothing until the network answers again. Meanwhile there is a userTags field that nothing reads or writes. It is the natural place to keep the latest list.

Fourth, the enabled state of next is only set inside the toggle handler. At first display it is whatever the layout says. If the layout leaves it enabled, next can be pressed with an empty selection. The comment in onViewClicked already notes that this keeps the entity's tags unchanged.

I want one routine that, given the latest list, brings selectedTagIds and every row's chooseable flag into agreement, and then sets the button. It works in this order. It collects the ids of the loaded tags, skipping null rows and null ids. It drops from selectedTagIds anything not in that set, using retainAll. If the selection is then empty and the entity has tags, it preselects every loaded id that userInfo.tags contains. Finally it sets chooseable on each row to whether its id is selected, and updates the button. I seed by asking userInfo.tags.contains for each loaded id rather than iterating userInfo.tags itself. That works whatever the element type of that list is, and it keeps seeded ids in list order.

The button logic moves into its own method, which both the toggle and the sync routine call. It checks tv_to_next for null, because setData and lookforList can run before ButterKnife binds the view. It then enables the button exactly when selectedTagIds is non-empty. That matches the current toggle behaviour, so tapping rows looks the same as before.

lookforList keeps its signature, since the presenter calls it by that name. It now copies the incoming list into userTags, treating null as empty, and runs the sync. Only if the adapter exists does it push a fresh copy with setNewData. Passing a copy rather than userTags itself keeps the adapter from sharing the list that the next lookforList call clears. The UserTag objects are shared, so the chooseable flags set by the sync and by later taps stay visible in both. onInitView, once the adapter is built and the click listener set, applies a buffered list with the same sync and setNewData. If there is none, it just sets the button state. A list that arrives early, or one kept from before a view rebuild, now shows up as soon as there is an adapter. next also starts disabled until something is picked.

setData can also change which entity the selection belongs to. If a list is already loaded, I clear selectedTagIds, re-run the sync against the new entity, and notify the adapter if one exists. Today setData is called once, right after construction, so the list is empty then and this branch does nothing. It only matters if the flow ever hands over a different entity later.

I considered a different fix: just moving getLookingFor below the adapter setup. That removes the early-delivery crash but does nothing for the entity's tags, for stale ids, or for a rebuilt view. I also decided not to write the selection back into the entity on every tap. onViewClicked is the single place that commits tags, and its rule that an empty selection leaves the entity alone is worth keeping. That comment stays true. onViewClicked itself needs no change, because it already copies selectedTagIds. That list is now simply correct more often.

Two examples. The entity's tags are [B] and the list is [A, B, C]. Today no row is marked, selectedTagIds is empty, and next is in its layout state. Afterwards selectedTagIds is [B], row B has chooseable true, A and C have it false, and next is enabled. In the earlier example, selection [A, X] with list [A, B] today sends [A, X] on next. Afterwards the sync reduces the selection to [A], so next writes [A].

One edge case is deliberate. If the user deselects everything and the list is then delivered again, as it is each time onInitView runs, the empty selection is seeded again from the entity. That is the right result, because the entity's tags are what would still be committed anyway. If the entity's tags hold ids the list lacks, none of them are seeded and next stays disabled until a tap. Duplicate ids in the list count once, and the chooseable flags of both rows follow the same membership.

Some comments must change with the code. The header says lookforList just replaces rows. The doc on lookforList says it works only after onInitView. The doc on selectedTagIds says ids are always in tap order, which seeding and pruning change. The toggle's own example comment stays accurate.

A test should pin down four things. Preselection from userInfo.tags must happen only when the selection is empty. Ids missing from the list must be pruned. A list delivered before onInitView must appear once the adapter exists. After each of these, next must be enabled exactly when selectedTagIds is non-empty.

@@ -2,7 +2,8 @@
  * Registration step that lets the user pick tags from a list and moves on once at least one is
  * picked. setData supplies fromType, source and the user entity. onInitView sets up a vertical
  * RecyclerView with a TaglookForAdapter and calls the presenter's getLookingFor, and lookforList
- * replaces the adapter's rows with the given tags. Tapping a row toggles its id in selectedTagIds
+ * keeps the given tags, brings the selection in line with them (preselecting tags already on the
+ * entity) and shows them once the adapter exists. Tapping a row toggles its id in selectedTagIds
  * and enables the next button only while that list is non-empty. Next copies those ids into the
  * entity's tags, records an event and calls the switch callback.
  */
@@ -51,11 +52,15 @@
   public TextView tv_to_next;
 
   /**
-   * Holds ids in tap order with no duplicates, since toggleTagSelection adds an id only when it is
-   * absent.
+   * Holds ids with no duplicates. Ids preselected from the entity come in list order, later taps
+   * are appended, and ids missing from the loaded list are dropped whenever a list arrives.
    */
   public ArrayList<String> selectedTagIds = new ArrayList<>();
 
+  /**
+   * Latest tag list delivered by the presenter. Kept so it can be applied once the adapter exists
+   * and applied again when the view is rebuilt.
+   */
   public ArrayList<UserTag> userTags = new ArrayList<>();
 
   @BindView(R.id.rv_wrapper)
@@ -79,12 +84,40 @@
       userTag.chooseable = true;
       this.selectedTagIds.add(userTag.id);
     }
-    if (this.selectedTagIds.size() > 0) {
-      this.tv_to_next.setEnabled(true);
-    } else {
-      this.tv_to_next.setEnabled(false);
-    }
+    updateNextButton();
     this.adapter.notifyItemChanged(position);
+  }
+
+  /** Enables next only while at least one tag is selected. */
+  private void updateNextButton() {
+    if (this.tv_to_next == null)
+      return;
+    this.tv_to_next.setEnabled(this.selectedTagIds.size() > 0);
+  }
+
+  /**
+   * Brings selectedTagIds and each row's chooseable flag in line with userTags. Ids that are not
+   * in the list are dropped. When nothing is selected, tags already stored on the entity are
+   * preselected, so coming back to this step shows the earlier choice.
+   */
+  private void syncSelectionWithTags() {
+    ArrayList<String> loadedIds = new ArrayList<>();
+    for (UserTag tag : this.userTags) {
+      if (tag != null && tag.id != null && !loadedIds.contains(tag.id))
+        loadedIds.add(tag.id);
+    }
+    this.selectedTagIds.retainAll(loadedIds);
+    if (this.selectedTagIds.isEmpty() && this.userInfo != null && this.userInfo.tags != null) {
+      for (String tagId : loadedIds) {
+        if (this.userInfo.tags.contains(tagId))
+          this.selectedTagIds.add(tagId);
+      }
+    }
+    for (UserTag tag : this.userTags) {
+      if (tag != null)
+        tag.chooseable = tag.id != null && this.selectedTagIds.contains(tag.id);
+    }
+    updateNextButton();
   }
 
   @Override
@@ -103,11 +136,16 @@
   }
 
   /**
-   * Replaces all rows. The adapter is created in onInitView, so this works only after that has
-   * run.
+   * Keeps the list, syncs the selection with it and replaces all rows. A list that arrives before
+   * onInitView has created the adapter is shown once the adapter exists.
    */
   public void lookforList(List<UserTag> list) {
-    this.adapter.setNewData(list);
+    this.userTags.clear();
+    if (list != null)
+      this.userTags.addAll(list);
+    syncSelectionWithTags();
+    if (this.adapter != null)
+      this.adapter.setNewData(new ArrayList<>(this.userTags));
   }
 
   @Override
@@ -147,6 +185,12 @@
     this.fromType = fromType;
     this.source = source;
     this.userInfo = entity;
+    if (!this.userTags.isEmpty()) {
+      this.selectedTagIds.clear();
+      syncSelectionWithTags();
+      if (this.adapter != null)
+        this.adapter.notifyDataSetChanged();
+    }
   }
 
   public void setSwitchViewPagerCallback(SwitchViewPagerCallback callback) {
@@ -172,6 +216,12 @@
     this.adapter = new TaglookForAdapter(getFragmentActive());
     this.recyclerView.setAdapter(this.adapter);
     this.adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleTagSelection(quickAdapter, view, position));
+    if (!this.userTags.isEmpty()) {
+      syncSelectionWithTags();
+      this.adapter.setNewData(new ArrayList<>(this.userTags));
+    } else {
+      updateNextButton();
+    }
     if (this.fromType == 0)
       ProtoLRUtils.lrClickTrack(57);
     if (getPresenter() != null && this.userInfo != null)
